The two post readers each keep two complete copies of their SELECT, one for versions from 2.0 on and one for older versions, although the copies differ only in the name of the format column. Any later change to the post columns has to be made twice in each method and can easily drift. The version rule for that one column should live in one place, with identical query results.

getPostsListForImport and postsImportBck both build a filter and an ORDER BY, add an optional limit, and then branch on ChaveTree.getOrdem(versao) >= ChaveTree.getOrdem("2.0"). Each branch assigns a whole SELECT string. Within a method, the two strings name the same thirteen columns in the same order and join or read the same tables. The only real difference is that the eighth column is messageformat in the first branch and format in the second. The only other differences are stray spaces after the table name. So four long column lists carry one small fact, and the comment explaining the rule is written twice, once on each of the two methods.

I want a small private helper that takes versao and returns the column name: "messageformat" when the version ranks at or above "2.0", otherwise "format". Each method then builds a single SELECT and splices that name in, as p.<name> in the joined query and as the bare name in the Bck query. I could also just compute a local String inside each method with a ternary. That would still leave the version comparison written twice, which is the same duplication on a smaller scale. The helper makes the rule a single line that both readers share. It is private, so no caller's signature changes. GmoodleMdlForumPostsDAO calls getPostsListForImport with the same arguments as before and keeps getting a statement with the same columns.

For example, with versao "2.0", operacao 20, filtroOperacao 500 and no paging, getPostsListForImport currently gives "SELECT p.id,...,p.mailed,p.messageformat,p.subject,... FROM <prefix>forum_posts p INNER JOIN <prefix>forum_discussions d ON p.discussion=d.id WHERE d.course > 1 AND p.id > 500 ORDER BY p.id ". The helper returns "messageformat", so the new line produces exactly that text. With versao "1.9" the old else branch selected p.format and wrote "forum_posts  p" with two spaces. The new text selects p.format and writes a single space there. In postsImportBck, the old pre-2.0 string had three spaces before the filter and the new one has two. These are whitespace differences inside the SQL only, so the statements the database parses are the same. The ORDER BY and limit text is built before the SELECT and is untouched, so paging order stays as it is.

The comparison itself does not change. It is still the same getOrdem call on versao against "2.0", so whatever ranking ChaveTree applies to unusual version strings still decides the column, exactly as before. The local sql variable in each method is still declared and initialised as it is now. It is simply assigned once instead of in one of two branches. The comment in getPostsListForImport about the thirteen columns stays true but should point at the helper for the version rule. The one-line comment above postsImportBck, which states the rule, moves onto the helper, and postsImportBck gets a short description of its own.

A test should pin down, for versions "1.9" and "2.0", the column name in both methods. It should also check that the column list and the filter and ORDER BY tail are unchanged for each combination of operacao 20, 30 and an unknown operacao, so the spliced column stays in the eighth position.

@@ -227,20 +227,24 @@
     		wsql+=" "+cp.Limite(paginarX, paginarY);
     	}
     	
-    	// ChaveTree.getOrdem ranks version strings; from "2.0" on the format column is read as
-    	// messageformat, earlier as format, and both lists select thirteen columns in the same
-    	// order, so readers can index them alike.
+    	// The format column name depends on the version (see colunaFormatoPost); the thirteen
+    	// columns keep the same order either way, so readers can index them alike.
+    	sql="SELECT p.id,p.discussion,p.userid,p.parent,p.created,p.modified,p.mailed,p."+colunaFormatoPost(versao)+",p.subject,p.message,p.attachment,p.totalscore,p.mailnow  FROM  "+prefisoTabela+"forum_posts p INNER JOIN "+prefisoTabela+"forum_discussions d  ON p.discussion=d.id  WHERE d.course > 1 "+wsql;
+    	
+
+        return sql;
+    }
+    
+    // ChaveTree.getOrdem ranks version strings; versions from 2.0 on use the column
+    // messageformat, older ones format
+    private static String colunaFormatoPost(String versao) {
     	if(ChaveTree.getOrdem(versao) >= ChaveTree.getOrdem("2.0")){
-    		sql="SELECT p.id,p.discussion,p.userid,p.parent,p.created,p.modified,p.mailed,p.messageformat,p.subject,p.message,p.attachment,p.totalscore,p.mailnow  FROM  "+prefisoTabela+"forum_posts p INNER JOIN "+prefisoTabela+"forum_discussions d  ON p.discussion=d.id  WHERE d.course > 1 "+wsql;
-    	}else{
-    		sql="SELECT p.id,p.discussion,p.userid,p.parent,p.created,p.modified,p.mailed,p.format,p.subject,p.message,p.attachment,p.totalscore,p.mailnow  FROM  "+prefisoTabela+"forum_posts  p INNER JOIN "+prefisoTabela+"forum_discussions d  ON p.discussion=d.id  WHERE d.course > 1 "+wsql;
-    	}
-    	
-
-        return sql;
-    }
-    
-    // versions from 2.0 on use the column messageformat, older ones format
+    		return "messageformat";
+    	}
+    	return "format";
+    }
+    
+    // reads the same thirteen columns as getPostsListForImport from forum_posts alone
     public static String postsImportBck(String versao, String prefisoTabela, int operacao, Long filtroOperacao, int sbd, Integer paginarX, Integer paginarY) {
     	String wsql="";
     	String sql="";
@@ -258,11 +262,7 @@
     		wsql+=" "+cp.Limite(paginarX, paginarY);
     	}
     	
-    	if(ChaveTree.getOrdem(versao) >= ChaveTree.getOrdem("2.0")){
-    		sql="SELECT id,discussion,userid,parent,created,modified,mailed,messageformat,subject,message,attachment,totalscore,mailnow  FROM  "+prefisoTabela+"forum_posts  "+wsql;
-    	}else{
-    		sql="SELECT id,discussion,userid,parent,created,modified,mailed,format,subject,message,attachment,totalscore,mailnow  FROM  "+prefisoTabela+"forum_posts   "+wsql;
-    	}
+    	sql="SELECT id,discussion,userid,parent,created,modified,mailed,"+colunaFormatoPost(versao)+",subject,message,attachment,totalscore,mailnow  FROM  "+prefisoTabela+"forum_posts  "+wsql;
     	
 
         return sql;
